When the add-image flow goes wrong, logcat gives almost nothing to work from. The flow does not record which step it is on, whether a navigation was skipped, what was lost when its state was saved and restored, which image path reached the data screen, or that a reload crashed and was retried. Missing inputs surface only as a bare null or cast failure.

Make the flow traceable from logcat alone, with readable step names and clear messages ahead of those failures. Keep the content of posts out of the log. What the user sees and how the flow moves must stay the same.

The flow is driven by one value, state.state.value, and a LaunchedEffect keyed on it turns three of the steps, IMAGE_CHOOSEN, INSERT_DATA and IMAGESAVED, into a navigation. Nothing in that effect writes to the log. If a user ends up on the wrong screen, I cannot tell whether the step never changed, whether the route check skipped the navigation, or whether the navigation happened and something later undid it. All three look identical from outside.

The effect is the natural place for the main trace, because every step the composition observes passes through it exactly once per change. I log the step together with the route on top at that moment. The pair matters more than either half: a step that disagrees with its route is the typical sign of trouble here. I read the route with a safe call, so the log line cannot introduce a failure of its own before the existing checks run.

The steps need names. The type of the constants is not evident from these lines, so the helper takes Any? and compares against the six constants the flow already uses, falling back to printing the raw value. That works whether they are numbers, strings or enum entries, and a step added later still shows up as an unknown one with its value instead of vanishing. Printing the raw value everywhere would be shorter, but if the constants are plain numbers, a log full of digits has to be decoded by hand.

Inside the effect, three outcomes are currently silent. When DrawImage or InsertData is already on top, the if simply falls through, so I give each an else that says so. When the image is saved, popBackStack returns a Boolean that is thrown away, and false means nothing was popped; I warn on that and continue to the reload as today. RELOAD_CRASHED lands in the empty else branch, so it gets its own branch with a warning. That branch does nothing except log, so the flow moves as before.

I considered logging the reload result right after state.reload() returns. That relies on reload finishing its work before it returns, which is probably so but is not something I want a diagnostic to assume. Watching the step is safer. It has one weakness: if a retry starts and crashes again before the composition observes the intermediate step, the key does not change and the effect does not restart. So the retry on the error page logs its own line, which records each press even when no step change follows.

The saver is the second blind spot. It stores the photo model, the colours, the selected colour and the edited post, and leaves out the step and pathForSendImage. After a restore those two take whatever the constructor gives them. Saving them would change the stored list and the behaviour after a restore, which is a separate decision. What I want now is evidence, so the save lambda logs the step and path it is leaving behind, plus whether an edited post exists.

Take a concrete case. The activity is saved while the step is INSERT_DATA, the path is /data/a.jpg and the edited post is set. Under the present lines the log holds nothing. Under the new ones it holds "saving at step INSERT_DATA, not kept: step, image path=/data/a.jpg; edited post set=true", and on the way back "restoring, edited post set=true". The effect then prints the step the fresh state starts with next to the current route. If navigation has restored InsertData, which it probably does, the mismatch is plain to read.

On restore, list[0] is cast to a non-null PostViewModel. With a null there, the present code throws a cast error that does not mention the flow. The new code first writes "restoring without a PostViewModel, the cast will fail" at error level and then throws exactly as before. I am not softening the cast, since a state without its photo would only fail later and further from the cause.

The InsertData screen has the same shape of problem. It dereferences state.modelToEdit.value with !! on its first line, and the edited post has to be set by then too. I check both just before that line and log which one is missing. With the photo model present and the edited post null, the message reads "InsertData is missing an input: photo model set=true, edited post set=false". This check has to sit directly in the composition, because an effect does not run if the composition throws.

The path is different: it is a normal value to trace, and logging it directly in the composable body would repeat on every recomposition. I put it in a LaunchedEffect(Unit), so it is written once each time the screen enters the composition. In DrawImage, the path is logged when the image is saved and again when editing finishes. The order of those two callbacks decides whether InsertData gets a fresh path, and the two lines make that order visible. A null fileToSend gets an error line ahead of the existing !!.

On levels, ordinary progress is debug, a retry is info, a failed pop or crashed reload is a warning, and states about to throw are errors. Only steps, routes, set or unset flags and the image path are written; I never interpolate the PostViewModel or ImagePost, since those may carry what the user typed. The path is a local file name, acceptable at debug level and needed to match the two screens.

A test should pin down that each of the six constants maps to its own name and an unlisted value comes out with the value in it. With a log shadow, it is also worth checking that restoring a list whose first item is null logs the error and still throws. The screens themselves need only a manual pass through choosing, editing, saving and one failed reload, confirming that navigation is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallatix.algawarning.compose
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,22 @@
 
 import kotlinx.coroutines.launch
 
+private const val INSERT_IMAGE_TAG = "InsertNewImage"
+
+/**
+ * Readable name of a step of the flow, used only in log lines. A step that is not listed here is
+ * printed with its raw value.
+ */
+private fun insertStepName(step: Any?): String = when(step){
+    InsertNewImageState.IMAGE_NOT_YET_CHOOSEN -> "IMAGE_NOT_YET_CHOOSEN"
+    InsertNewImageState.IMAGE_CHOOSEN -> "IMAGE_CHOOSEN"
+    InsertNewImageState.INSERT_DATA -> "INSERT_DATA"
+    InsertNewImageState.IMAGESAVED -> "IMAGESAVED"
+    InsertNewImageState.RELOAD_STARTED -> "RELOAD_STARTED"
+    InsertNewImageState.RELOAD_CRASHED -> "RELOAD_CRASHED"
+    else -> "unknown step $step"
+}
+
 /**
  * Stores four fields in a list by position, and restore reads them back by the same indices, so
  * both lambdas must keep one order. restore casts list[0] to a non-null PostViewModel. Fields not
@@ -47,13 +64,24 @@
  * a restore.
  */
 val EditPostSaver = Saver<InsertNewImageState, List<Any?>>(
-    save = { listOf(
+    save = {
+        // The step and the image path are not part of the list, so log what is left behind.
+        Log.d(
+            INSERT_IMAGE_TAG,
+            "saving at step ${insertStepName(it.state.value)}, not kept: step, " +
+                "image path=${it.pathForSendImage.value}; edited post set=${it.model != null}"
+        )
+        listOf(
         it.modelToEdit.value,
         it.colors.toMutableList(),
         it.selectedColor.value,
         it.model,
     )},
     restore = { list ->
+        if(list[0] == null){
+            Log.e(INSERT_IMAGE_TAG, "restoring without a PostViewModel, the cast will fail")
+        }
+        Log.d(INSERT_IMAGE_TAG, "restoring, edited post set=${list[3] != null}")
         InsertNewImageState(
             modelToEdit = mutableStateOf<PostViewModel?>(list[0] as PostViewModel),
             colors = list[1] as MutableList<String>,
@@ -79,23 +107,35 @@
     // Keyed on the step value, so the effect restarts and navigates once each time the step
     // changes.
     LaunchedEffect(state.state.value){
+        // A step that does not fit the route on top is the first thing to look for in the log.
+        val route = navController.currentBackStackEntry?.destination?.route
+        Log.d(INSERT_IMAGE_TAG, "step ${insertStepName(state.state.value)} on route $route")
         when(state.state.value){
             InsertNewImageState.IMAGE_CHOOSEN ->{
                 // The route check stops a second DrawImage entry from being pushed when the step
                 // is set again while that screen is already on top.
                 if(!navController.currentBackStackEntry!!.destination.route.equals("DrawImage")){
                     navController.navigate("DrawImage")
+                }else{
+                    Log.d(INSERT_IMAGE_TAG, "DrawImage already on top, not navigating")
                 }
             }
             InsertNewImageState.INSERT_DATA ->{
                 if(!navController.currentBackStackEntry!!.destination.route.equals("InsertData")){
                     navController.navigate("InsertData")
-                }
+                }else{
+                    Log.d(INSERT_IMAGE_TAG, "InsertData already on top, not navigating")
+                }
+            }
+            InsertNewImageState.RELOAD_CRASHED ->{
+                Log.w(INSERT_IMAGE_TAG, "reload crashed, showing the error page")
             }
             InsertNewImageState.IMAGESAVED->{
                 // With inclusive set to false, the chooser stays as the top entry and every screen
                 // above it is removed.
-                navController.popBackStack("ChoosePhotoToStart", false)
+                if(!navController.popBackStack("ChoosePhotoToStart", false)){
+                    Log.w(INSERT_IMAGE_TAG, "image saved, but nothing was popped from $route")
+                }
                 // Launched in the composable's scope rather than the effect's own coroutine,
                 // because a change to state.state restarts this effect and would cancel work
                 // started inside it.
@@ -130,6 +170,19 @@
                     )
                 }
                 composable("InsertData") {
+                    // Checked in the composition itself: an effect would not run if the !! throws.
+                    if(state.modelToEdit.value == null || state.model == null){
+                        Log.e(
+                            INSERT_IMAGE_TAG,
+                            "InsertData is missing an input: " +
+                                "photo model set=${state.modelToEdit.value != null}, " +
+                                "edited post set=${state.model != null}"
+                        )
+                    }
+                    // In an effect, so that recompositions do not repeat the line.
+                    LaunchedEffect(Unit){
+                        Log.d(INSERT_IMAGE_TAG, "InsertData shown, image path=${state.pathForSendImage.value}")
+                    }
                     state.modelToEdit.value!!.date
                     // finish sets IMAGESAVED, which the effect above handles. exit pops back to
                     // DrawImage and sets IMAGE_CHOOSEN; the effect then finds DrawImage already
@@ -165,10 +218,17 @@
                     ImageEditingModule(
                         onFinish = {
                             state.model = it
+                            Log.d(INSERT_IMAGE_TAG, "editing finished, image path=${state.pathForSendImage.value}")
                             state.state.value = InsertNewImageState.INSERT_DATA
                         },
                         colors = state.colors,
-                        onImageSaved = { state.pathForSendImage.value = FilesProvider.fileToSend!!.path },
+                        onImageSaved = {
+                            if(FilesProvider.fileToSend == null){
+                                Log.e(INSERT_IMAGE_TAG, "image saved, but fileToSend is null")
+                            }
+                            state.pathForSendImage.value = FilesProvider.fileToSend!!.path
+                            Log.d(INSERT_IMAGE_TAG, "image saved, image path=${state.pathForSendImage.value}")
+                        },
                         exit = {
                             navController.popBackStack()
                             state.state.value = InsertNewImageState.IMAGE_NOT_YET_CHOOSEN
@@ -206,7 +266,10 @@
                     }
             ) {
                 // Retrying relaunches reload in the same composable scope as the first attempt.
-                ErrorPage{ scope.launch { state.reload() } }
+                ErrorPage{
+                    Log.i(INSERT_IMAGE_TAG, "retrying the reload from the error page")
+                    scope.launch { state.reload() }
+                }
             }
         }
     }
